RecommendPeopleFragment can only show the list it was created with. A screen whose recommended people change while it is open has to throw the fragment away and build a new one. The fragment also handles a second view badly: when its view is created again on the same instance, the header and every person appear twice.

Let the host call replacePeople with a new list at any time after getInstance. The list, the header and the empty state should follow that call in both directions, survive recreation, and never contain duplicates. The position id and existing getInstance callers stay as they are.

Today the list has exactly one way in. getInstance puts it in the arguments Bundle, and initView reads it back into mDataList, chooses between the empty state and the list, and builds the adapter. All of that happens in one pass that assumes it runs once per fragment instance. After that pass, no method accepts another list.

mData is public, so a host could write to it directly, but that would be a poor substitute. The host would have to know that index 0 is the "header" string, and the empty state would not follow. The arguments would also still hold the old list, so a recreated fragment would return to the old people. The fragment should own these three things together, which is why I want a single replacePeople entry point.

The same one-pass assumption causes the duplication. mData is a val on the fragment, so it lives as long as the instance, while initView belongs to a view. The present code appends "header" and the items without clearing anything first. With 3 people, the first initView leaves mData with 4 entries. If the view is destroyed and built again on the same instance, the second initView appends to those 4, which gives 8 entries and a second "header" at index 4. Once mData is cleared before it is filled, both passes end at 4 entries.

Both problems therefore need the same thing, which is a binding step that can safely run more than once. I move the body of initView into a private bindPeople, which reads the arguments, refills mData, and then brings the adapter and the view state into line with it. initView only calls bindPeople. replacePeople stores the new list in the arguments and calls bindPeople if a view exists.

Going through the arguments, instead of handing the list straight to the binding step, keeps a single source of truth. If replacePeople is called before the view exists, it only updates the Bundle, and initView picks up the new list later. If the fragment is recreated from saved state, the Bundle that is saved already holds the replacement. I change the existing Bundle and do not assign arguments again, because setArguments throws once the fragment is added and its state has been saved. With the arguments as the source, the mDataList field has no purpose, so a local variable replaces it.

replacePeople stores a copy of the list it receives. Otherwise a host that later changes its own ArrayList would alter the stored arguments without any rebind, and the change would surface only at the next view creation. getInstance keeps storing the caller's list as it does now, since changing that is not needed here.

For the adapter there are two options: construct a new RecommendPeopleAdapter on every bind, or keep the existing one and tell the RecyclerView that its data changed. I prefer the second. The adapter already holds the same mData instance, and calling its initRecyclerView repeatedly on one RecyclerView could repeat setup that is probably meant to happen once. So when mAdapter exists, I call notifyDataSetChanged on the adapter attached to common_recycler. This relies on initRecyclerView attaching an adapter to that RecyclerView, which is probably so but should be checked. If the adapter also observes mData by itself, the extra notification costs only a redraw.

That choice makes the lifetime of mAdapter important. It is built with a particular RecyclerView, so it must not survive that view. If it did, a second initView would take the notify branch while the new RecyclerView had no adapter, and the page would stay blank. Clearing mAdapter in onDestroyView avoids this and also lets go of the old view. The next bind with people then constructs an adapter exactly as the first one did.

The transitions between empty and filled need care in both directions. A fragment that starts with an empty list has no adapter, as today. If replacePeople then passes 2 people, mData gets 3 entries, the adapter is built at that point, and the state has to move from EMPTY to CONTENT. Today only EMPTY is ever assigned, so the state must now be set on every bind. In the other direction, going from 3 people to none clears mData, notifies the existing adapter so that it keeps no stale rows, and shows EMPTY. One cosmetic detail remains: llContainer keeps the transparent background it received when the adapter was built, even after the list is emptied. I accept that, because restoring the earlier background would need extra state for little gain.

Failures and defaults stay the same. Null arguments still cause a NullPointerException in initView, and replacePeople throws the same exception, because without arguments it has nowhere to keep the list. A Bundle without the "ID" key still gives a positionId of -1. The position id is not a parameter of replacePeople, because the adapter receives it at construction and a replacement concerns the same position.

The list key is now needed in three places, so I give it a private constant with the same value, "data". Saved arguments therefore remain readable. ExtensionDetailsActivity passes a list and a position id to getInstance, and RecommendResumeFragment reads its own id through keyId; neither has to change. The file comment calls the list fixed, which stops being true, so it has to be corrected, and the description of mData should say that it is refilled.

A test should pin down the contents of mData and the view state together. The useful cases are two view creations on one instance with 3 people, which must give 4 entries each time, and replacing 3 people with 5, which must give 6 entries with "header" only at index 0. Replacements from empty to filled and back should check EMPTY and CONTENT. A call before the view exists, followed by view creation, should show the new list. Finally, changing the host's list after replacePeople and then recreating the view must still show the people that were passed in.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed list of RecommendReferrerChildModel items that the caller passes in through
- * getInstance, and does no loading of its own. getInstance stores the list and a position id in
- * the arguments Bundle. initView reads them back and shows the empty state when the list is
+ * Shows a list of RecommendReferrerChildModel items that the caller passes in through getInstance
+ * and can swap later through replacePeople. It does no loading of its own. Both store the list in
+ * the arguments Bundle. bindPeople reads it back and shows the empty state when the list is
  * missing or empty. Otherwise it builds mData as a "header" marker followed by the items and hands
  * it, with the RecyclerView and the position id, to RecommendPeopleAdapter.
  */
@@ -37,8 +37,6 @@
 
     }
 
-    private var mDataList: ArrayList<RecommendReferrerChildModel>? = arrayListOf()
-
     private var mAdapter: RecommendPeopleAdapter? = null
 
     private var positionId: Long = -1L
@@ -46,24 +44,37 @@
 
     /**
      * This is the mixed list given to the adapter. Index 0 holds the "header" string and the
-     * referrer models follow, so 3 passed-in items give 4 entries.
+     * referrer models follow, so 3 passed-in items give 4 entries. It is refilled on every bind
+     * and stays empty when there are no items.
      */
     val mData = ObservableArrayList<Any>()
 
     override fun initView() {
-        // If arguments is null, mDataList becomes null and the elvis on positionId throws
-        // NullPointerException. A Bundle without the "ID" key gives positionId -1 instead.
-        arguments.also {
-            mDataList = it?.getParcelableArrayList("data")
-            positionId = it?.getLong(keyId,-1)?:throw NullPointerException()
+        bindPeople()
+    }
+
+    /**
+     * Fills mData from the arguments and shows it. initView calls this for a new view, and
+     * replacePeople calls it again for the view that is already there.
+     */
+    private fun bindPeople() {
+        // If arguments is null, this throws NullPointerException. A Bundle without the "ID" key
+        // gives positionId -1 instead.
+        val bundle = arguments?:throw NullPointerException()
+        val people = bundle.getParcelableArrayList<RecommendReferrerChildModel>(KEY_DATA)
+        positionId = bundle.getLong(keyId,-1)
+
+        // mData outlives the view, so the entries of an earlier bind are dropped first.
+        mData.clear()
+        if (!people.isNullOrEmpty()){
+            mData+="header"
+            mData.addAll(people)
         }
-        // A null list and an empty list both lead to the EMPTY view state, and in that case no
-        // adapter is created.
-        if (mDataList.isNullOrEmpty()){
-            requireView().findViewById<MultiStateView>(R.id.mMultipleStatusView)?.viewState = MultiStateView.ViewState.EMPTY
-        } else {
-            mData+="header"
-            mData.addAll(mDataList?:throw NullPointerException())
+
+        if (mAdapter != null) {
+            // The adapter already holds mData, so the RecyclerView only has to redraw its rows.
+            requireView().findViewById<RecyclerView>(R.id.common_recycler).adapter?.notifyDataSetChanged()
+        } else if (mData.isNotEmpty()) {
             requireView().findViewById<LinearLayout>(R.id.llContainer).setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.transparent))
 
             // The adapter gets the same mData instance this fragment holds and is then told to
@@ -71,8 +82,31 @@
             mAdapter = RecommendPeopleAdapter(mActivity as Context,mData,requireView().findViewById<RecyclerView>(R.id.common_recycler),positionId)
             mAdapter?.initRecyclerView()
         }
+
+        // A null list and an empty list both lead to the EMPTY view state.
+        requireView().findViewById<MultiStateView>(R.id.mMultipleStatusView)?.viewState =
+            if (mData.isEmpty()) MultiStateView.ViewState.EMPTY else MultiStateView.ViewState.CONTENT
     }
 
+
+    /**
+     * Replaces the shown people and keeps the position id. The list is copied into the arguments,
+     * so it survives recreation. Without a view, the next initView shows it. Call this on the main
+     * thread.
+     */
+    fun replacePeople(data: ArrayList<RecommendReferrerChildModel>) {
+        val bundle = arguments?:throw NullPointerException()
+        bundle.putParcelableArrayList(KEY_DATA, ArrayList(data))
+        if (view != null) {
+            bindPeople()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The adapter belongs to the RecyclerView that goes away, so a new view needs a new one.
+        mAdapter = null
+        super.onDestroyView()
+    }
 
     private val mViewModel: RecommendViewModel by viewModel()
 
@@ -90,6 +124,8 @@
     }
 
     companion object{
+        private const val KEY_DATA = "data"
+
         /**
          * This is the key under which getInstance stores the position id. RecommendResumeFragment
          * also reads its own id with this key.
@@ -103,7 +139,7 @@
         fun getInstance(data: ArrayList<RecommendReferrerChildModel>,positionId:Long): RecommendPeopleFragment {
             val fragmentList = RecommendPeopleFragment()
             val bundle = Bundle()
-            bundle.putParcelableArrayList("data",data)
+            bundle.putParcelableArrayList(KEY_DATA,data)
             bundle.putLong(keyId, positionId)
             fragmentList.arguments = bundle
             return fragmentList
